The key-driving test helper fails badly when a step goes wrong. Choosing a menu item only ever moves the selection down, so if it already sits below the wanted item, fire accepts the wrong one and the test goes on in the wrong place. A missing label ends in a bare index exception, and a selection that never moves means pressing keys forever. Getting to the title menu gives up silently. Each of these should fail at once with a clear message: the game's state, and, for menus, the labels on offer or where the selection stopped.

The helper drives the game through its public statics: `GameCanvas.currentState`, `GameCanvas.stateFlags`, `GameCore.animStep`, `GameCore.menuSlots[20]` as the menu selection, and `GameCore.itemCodes` with `entry` to read the labels. Most tests stand on three of its methods, `start`, `toTitle` and `choose`. When the game does what they expect, they work. When it does not, they mislead, hang or give up quietly.

`choose` first scans `itemCodes` with a bare `while` until an entry's text equals the label. There is no bound. For a label the menu lacks, `item` runs past every real item until `itemCodes[item]` or the `String` constructor inside `entry` throws an index exception. That message says nothing about which label was asked for or what the menu held. Then `while (GameCore.menuSlots[20] < item) key(-2);` moves only down. If the selection already sits at or below the wanted item, the loop never runs and fire accepts whatever is selected. Take a menu left with its selection on item 3 and a call `choose("Records")` where Records is item 1. Today `3 < 1` is false, no key is pressed, and `key(-5)` opens item 3. A test reading records then asserts against some other screen. Also, if the game ignores the down key (the menu is still animating, or it is the wrong screen), `menuSlots[20]` never changes and the loop presses down forever.

`toTitle` loops at most 200 times. After that it sleeps 150 ms and returns whether or not the title menu (state 4 with `animStep` 0) was reached. The caller then goes on as if it were at the title and fails later, in some unrelated assertion. `start` already throws when the canvas never shows, but its message "the MIDlet did not show its canvas" does not say where the game got stuck.

I want all three to fail at the step that went wrong, with a message a reader can act on. To keep the messages alike, I add a small `describe()` that gives the state, the flags in hex and the animation step. I leave `menuSlots` out of it because `start` may fail before the game has set up its menu data, and reading it there could turn a clear failure into a null pointer. The selection goes only into the `choose` message, where a menu is surely loaded. `start` keeps its present text as the start of the message and adds the state after it, so anything that matches on the old wording still matches.

For `toTitle`, the title condition now appears twice: once in the loop and once in the check after it. I pull it into `atTitle()` so the two cannot drift apart. After the loop, if `atTitle()` is false, it throws `IllegalStateException("the title menu did not load, " + describe())` before the closing sleep. When the title does load, nothing changes: same loop, same keys, same 150 ms sleep.

For `choose`, I split label lookup into `find(label)`. It is bounded by `itemCodes.length` and returns -1 when no item matches. It also stops at the first code whose text range does not fit the text arrays, catching `IndexOutOfBoundsException` from `entry`, since such a code cannot be a menu label. For the error message, `labels()` walks the items the same way and lists their texts in quotes, so a typo like "Record" fails with the full list of labels on offer. This is a different exception than before, but that case never worked: it always ended in an exception.

Movement becomes two-way: press down (-2) while the selection is below the item, up (-1) while it is above, until `menuSlots[20]` equals the item. I take -1 for up because the file already uses the usual negative device codes: -2 for down, -5 for fire, -6 and -7 for the soft keys. A menu that wraps, or that skips an item, could make the selection circle or swing back and forth. So I cap the presses at one more than twice the number of item codes. That is far more than any straight walk needs, but still finite. Past the cap it throws, saying where the selection stopped, which item and label it was heading for, and the game state.

I considered keeping the one-way loop and throwing when the selection starts past the item. But then every test that chooses upward would need its own up presses first. Choosing by label is meant to spare the tests exactly that. I also considered bounding the loop by a timeout instead of a press count. But `key` already waits on the game for each press, so counting presses is what actually bounds the time, and it reads more plainly.

For existing callers: `choose("Help")`, `choose("Records")` and `choose("Quit to title")` find their items the same way and, from a selection above the item, press the same downs as today, and then fire. The change shows only when the selection is below the item, where fire now lands on the asked item and not the wrong one. `entry` is unchanged, so `Phone.entry(0)` and `entry(GameCore.itemCodes[0] & 0xFF)` return what they do now. `key`, `waitState`, `restart` and `screen` are untouched, so `assertTrue(Phone.waitState(28))` and the direct `Phone.display.keyPressed` calls behave as before.

One edge case: `find` returns the first item whose label matches, exactly as the old scan did, so menus with repeated labels resolve the same. Another: when the selection is already on the item, the loop runs zero times and only fire is pressed, the same as the old loop when `menuSlots[20]` equalled `item`. The equality test compares `menuSlots[20]` with an `int`, which works whatever integer type the array holds. `Integer.toHexString` takes `stateFlags` whether it is an `int` or a narrower type.

To pin this down, a test should open a menu, move the selection to its last item with down presses, then `choose` the first item's label and assert the screen or state that item leads to. Today that test would open the last item. Another test should call `choose` with a label no menu has and expect `IllegalArgumentException` whose message contains the real labels. These do not weaken any current check. They only turn silent misroutes and endless loops into failures at the step that caused them.

Finally, I update the comments to match. The class comment now says steps fail with the game's state instead of pressing on. The `toTitle` comment says it fails when the title does not load. The `choose` comment says it moves up or down and fails when the label is missing or the selection stops.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless phone, once per test JVM, and
- * drives it with key presses as a user would.
+ * drives it with key presses as a user would. A step that does not get the game where it leads
+ * fails there, naming the game's state, rather than pressing on or pressing keys without end.
  */
 public class Phone {
     static DisplayAccess display;
@@ -47,7 +48,7 @@
             }
         }
         if (display == null) {
-            throw new IllegalStateException("the MIDlet did not show its canvas");
+            throw new IllegalStateException("the MIDlet did not show its canvas, " + describe());
         }
     }
 
@@ -86,16 +87,21 @@
         return false;
     }
 
+    /** Whether the title menu is shown and has finished loading. */
+    static boolean atTitle() {
+        return GameCanvas.currentState == 4 && GameCore.animStep == 0;
+    }
+
     /**
      * Passes the start-up screens, backs out of a menu or restarts out of a game, until the title
-     * menu has loaded.
+     * menu has loaded. Fails, naming the game's state, if it does not load.
      */
     static void toTitle() throws Exception {
         start();
         if (GameCanvas.currentState >= 23) {
             restart();
         }
-        for (int i = 0; i < 200 && !(GameCanvas.currentState == 4 && GameCore.animStep == 0); i++) {
+        for (int i = 0; i < 200 && !atTitle(); i++) {
             Thread.sleep(100);
             int state = GameCanvas.currentState;
             // Keys go only to a menu that is shown and not being left.
@@ -104,19 +110,59 @@
             }
             key(state == 3 ? -5 : state == 17 ? -7 : -6);
         }
+        if (!atTitle()) {
+            throw new IllegalStateException("the title menu did not load, " + describe());
+        }
         Thread.sleep(150);
     }
 
-    /** Moves the menu selection to the item with this label and accepts it with fire. */
+    /**
+     * Moves the menu selection up or down to the item with this label and accepts it with fire.
+     * Fails, naming the menu's labels or where the selection stopped, rather than accepting
+     * another item or pressing keys without end.
+     */
     static void choose(String label) throws InterruptedException {
-        int item = 0;
-        while (!entry(GameCore.itemCodes[item] & 0xFF).equals(label)) {
-            item++;
+        int item = find(label);
+        if (item < 0) {
+            throw new IllegalArgumentException("no menu item \"" + label + "\" in " + labels() + ", " + describe());
         }
-        while (GameCore.menuSlots[20] < item) {
-            key(-2);
+        for (int presses = 0; GameCore.menuSlots[20] != item; presses++) {
+            if (presses > GameCore.itemCodes.length * 2) {
+                throw new IllegalStateException("the selection stopped at item " + GameCore.menuSlots[20]
+                        + " on the way to \"" + label + "\" (item " + item + "), " + describe());
+            }
+            key(GameCore.menuSlots[20] < item ? -2 : -1);
         }
         key(-5);
+    }
+
+    /** The position of the first menu item with this label, or -1 if the menu has none. */
+    static int find(String label) {
+        for (int item = 0; item < GameCore.itemCodes.length; item++) {
+            try {
+                if (entry(GameCore.itemCodes[item] & 0xFF).equals(label)) {
+                    return item;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The labels of the menu's items in order, as far as their codes name text. */
+    static String labels() {
+        StringBuffer labels = new StringBuffer("[");
+        for (int item = 0; item < GameCore.itemCodes.length; item++) {
+            String label;
+            try {
+                label = entry(GameCore.itemCodes[item] & 0xFF);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            labels.append(item == 0 ? "\"" : ", \"").append(label).append('"');
+        }
+        return labels.append(']').toString();
     }
 
     /** Entry i of the menu's text. */
@@ -132,4 +178,10 @@
         ImageIO.write(image, "png", new File("target/" + name + ".png"));
         return image;
     }
+
+    /** The game's state, its flags and its animation step, for failure messages. */
+    static String describe() {
+        return "state " + GameCanvas.currentState + ", flags 0x" + Integer.toHexString(GameCanvas.stateFlags)
+                + ", step " + GameCore.animStep;
+    }
 }
